The shared start routine in the activity tests waits for the SDKManager config fetch with an unbounded join. If the fetch never ends, for example because the stand-in server accepts the connection but never answers or the fetch code blocks, every test that calls start hangs, and so does the manual launcher built on it. Nothing fails or says why. start should wait only a bounded time and then fail the test with a message naming the fetch that is still running. A test should pin down that start never returns while a fetch is still running.

Today start builds the launcher activity with setup, which runs init and with it the server config fetch on a thread named SDKManager. It then walks Thread.getAllStackTraces().keySet() and calls thread.join() on every thread with that name. After that it idles the main looper so the Runnable that init posted with runOnUiThread stores the config and notifies the plug-ins. The finally block stops the stand-in server after the wait, which the comment there justifies by saying the fetch has ended by then.

The weak spot is the bare join(). It has no limit, so the wait is only as reliable as the fetch. If the fetch thread blocks, the test thread blocks with it. That can happen on a read from a server that never answers, on a retry loop, or on a lock. JUnit gets no result, the Robolectric run sits there, and whoever looks at it has nothing to go on. The same routine also drives the manual launcher, which calls AppActivityTest.start with the server up or down, so the hang reaches that tool too. A test helper whose only job is to wait for one background step should turn "never ends" into a clear failure.

I want a fixed ceiling on the whole wait and an assertion afterwards. I will move the wait into a small private helper, awaitFetch, so start keeps reading as build, wait, idle. The helper computes one deadline from a private constant, FETCH_TIMEOUT_MS. It is ten seconds, written with TimeUnit so the unit is plain. For each SDKManager thread it joins for the time that is left, then asserts with assertFalse that the thread is no longer alive. The message names the thread and the limit. The constant stays private because nothing outside the file needs it. The public constants that the launcher reads, JSON among them, stay as they are.

The code suggests another approach: keep a per-thread join(FETCH_TIMEOUT_MS). With two or more matching threads, though, the total wait would grow with their number. A single shared deadline keeps the promise "start gives up after at most this long" true no matter how many threads match. I also thought about failing when no SDKManager thread is found at all. That would be wrong. The fetch can finish before getAllStackTraces is called, and getAllStackTraces only reports live threads, so finding none is a legitimate "already done".

One edge case needs care. Thread.join(0) means wait forever, not "do not wait". If the deadline has already passed when a second thread is reached, the millisecond count left can be zero or negative, and passing that on would either bring the unbounded wait back or throw on a negative value. So the helper joins only when left is above zero, and it asserts in every case. A thread reached after the deadline that is still alive fails at once. One that has already ended passes.

Here are two examples. First, suppose the fetch ends 200 ms after setup. The present join returns after about 200 ms. The new join(10000) also returns after about 200 ms, isAlive is false, the assertion passes, and the looper is idled as before, so every existing test behaves the same. Second, suppose the fetch never ends. The present code blocks forever. The new code waits 10000 ms and then throws an AssertionError whose message reads "SDKManager fetch still running after 10000 ms". The finally block still runs and stops the server.

That last point makes the finally comment inaccurate. With a timeout, the server can now be stopped while a fetch is still running, but only when start has already failed because of that fetch. I will rewrite the comment to say exactly that: stopping the server cannot cut short a fetch that a test goes on to rely on. The comment inside try that describes joining also changes, to say the wait is bounded. The class header says start "waits for the SDKManager fetch thread to end", and it needs the same correction so it states the limit and the failure.

Callers see no difference while fetches end in time. start keeps its signature, its parameter, its return value and its throws clause. The launcher's call compiles and gets the same controller back. The only visible change is on the bad path, where a hang becomes an AssertionError. For a manual launcher that is an improvement, not a break.

The new test should pin down what the helper guarantees, not only how it is built. After start returns, with the server up and then with it down, no live thread named SDKManager may remain. The test loops over true and false, calls start, and asserts that no thread in getAllStackTraces both has that name and is still alive. Since getAllStackTraces only lists live threads, a match means a fetch outlived start. Calling start twice in one test is already an established pattern in serverTemplateComesBeforeLocal, so this adds no new assumptions about init running again.

Two new imports are needed. One is the static assertFalse from org.junit.Assert, next to assertEquals. The other is java.util.concurrent.TimeUnit, next to java.util.List. Nothing else in the file is touched. The existing checks on template colours, the share return codes and the single "onShared(0);" log line all stay exactly as strict as they are.

@@ -1,12 +1,13 @@
 /*
  * Provides the shared start routine and constants used by the other tests, and tests template
- * loading and the share callback. start builds the activity, waits for the SDKManager fetch thread
- * to end, then runs the main looper so the queued UI step stores the server config and notifies
- * the plug-ins.
+ * loading and the share callback. start builds the activity, waits up to a fixed limit for the
+ * SDKManager fetch thread to end and fails the test if it has not, then runs the main looper so the
+ * queued UI step stores the server config and notifies the plug-ins.
  */
 package com.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,12 +25,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     public static final String JSON = "{\"name\":\"Ann\",\"score\":\"42\"}";
     public static final int LOCAL_COLOR = 0xFF1A237E;
     public static final int SERVER_COLOR = 0xFF1B5E20;
+    /** The longest time start waits for the server config fetch before failing the test. */
+    private static final long FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Builds the launcher activity, with the stand-in config server up or down, and waits until
@@ -41,20 +45,36 @@
         HttpServer server = serverUp ? ConfigServer.start() : null;
         try {
             ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-            // Joining the thread named SDKManager waits for the fetch to end. Idling the main
-            // looper then runs the Runnable that init posted with runOnUiThread.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("SDKManager")) {
-                    thread.join();
-                }
-            }
+            // Waiting for the thread named SDKManager lets the fetch end, within FETCH_TIMEOUT_MS.
+            // Idling the main looper then runs the Runnable that init posted with runOnUiThread.
+            awaitFetch();
             shadowOf(Looper.getMainLooper()).idle();
             return app;
         } finally {
-            // The server is stopped only after the fetch has ended, so stopping it cannot cut the
-            // fetch short.
+            // The server is stopped only after the fetch has ended or start has already failed for
+            // it, so stopping it cannot cut short a fetch that a test goes on to rely on.
             if (server != null) {
                 server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Waits for every thread named SDKManager to end, sharing one deadline between them, and fails
+     * the test if one is still running when the deadline passes. Without the limit a fetch that
+     * never ends would hang the whole run instead of failing it.
+     */
+    private static void awaitFetch() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("SDKManager")) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so a spent deadline only checks the thread.
+                if (left > 0) {
+                    thread.join(left);
+                }
+                assertFalse("SDKManager fetch still running after " + FETCH_TIMEOUT_MS + " ms",
+                        thread.isAlive());
             }
         }
     }
@@ -89,4 +109,15 @@
         assertEquals(1, logs.size());
         assertEquals("onShared(0);", logs.get(0).msg);
     }
+
+    @Test
+    public void startReturnsOnlyAfterFetchEnds() throws Exception {
+        // With the server up or down, no fetch thread may outlive start.
+        for (boolean serverUp : new boolean[] {true, false}) {
+            start(serverUp);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                assertFalse(thread.getName().equals("SDKManager") && thread.isAlive());
+            }
+        }
+    }
 }
